The autocaster always aims at where its target stands on the current tick. A slow cast such as the energy ball takes time to arrive, so a target that keeps running sideways is rarely hit. The turret should be able to lead moving targets by aiming ahead along their recent horizontal motion, scaled by distance and by an assumed projectile speed that the owning code sets per turret. Leading must be off by default so existing turrets aim exactly as they do now. It must never apply to the melee mace focus or the experience focus.

Every tick, `tick` picks an aim point from the target's current state. For the energy ball focus that is `m_20182_()` lowered by 0.25. For the experience focus it is the target's x and z with a clamped y. For everything else it is `m_146892_()`. The turret turns toward that point, and once it is within 5 degrees on both axes the fake player receives the full yaw and pitch and casts. Nothing in this path looks at where the target was on the previous tick. A projectile focus therefore fires at a stale position, and anything moving across the line of fire is missed by roughly its speed times the flight time.

The underlying need is an estimate of the target's motion. I could read the entity's own delta movement. For server-side players that value is unreliable, and for other mobs it depends on how their movement is applied. The combat object already sees the target once per tick, so I prefer to measure motion directly: keep the last sampled position, the turret's `f_19797_` at that sample, and the entity it belonged to, then derive a per-tick step from consecutive samples.

The estimate has to be conservative. A new target, a first sample, or a gap in ticks (when `f_19797_` has not advanced by exactly one since the last sample) resets the velocity to zero. That way a target picked up after a pause is never led by stale data. A step longer than 4 blocks in one tick also resets it, because that is almost certainly a teleport or a respawn and not motion to extrapolate. Otherwise the velocity is the average of the previous estimate and the new step. This damps the jitter of strafing without a long history buffer.

I lead only horizontally. Jumping and falling produce large, short-lived vertical steps, and extrapolating them would aim into the ground or over a target's head. The vertical aim choices already made per focus, such as the 0.25 drop for the energy ball, stay as they are.

The amount of lead is the distance from the turret's eye to the unled aim point, divided by an assumed travel speed in blocks per tick. This combat class has no way to know a focus's real projectile speed, so the speed becomes a per-turret setting with a public setter and getter. A value of 0 means no leading. It is also the default, so existing turrets behave exactly as before until the owning code opts in. Non-finite or non-positive values also disable leading, so a misconfigured speed cannot produce a division by zero or an infinite offset. I also cap the lead at 40 ticks. A very slow assumed speed against a distant target would otherwise throw the aim point far away.

I considered per-focus speed constants keyed on the focus id, as the cooldown floor already does for the energy ball. I do not actually know those speeds, and guessing them would bake wrong numbers into every turret. A setting keeps the decision with whoever configures the turret.

Two foci must never lead. The mace focus attacks through `m_5706_` on the target, so shifting the aim would only make the turret face beside its victim. The experience focus computes its aim from the target's bounding box on purpose and should keep hitting that box. Leading applies to every other focus, the energy ball included.

The tracking update belongs right after `focusId` is known and before the alignment check. Ticks where the turret is still turning then keep feeding samples, and the estimate is warm by the time it is aligned. The misaligned branch calls `stop()` but must not forget the motion, because turning for a few ticks is normal. The early precondition return is different. When the wand, focus, target, power or automation check fails, there is no valid target being followed, so that branch now forgets the tracked state before calling `stop()`, and its comment says so. `stop()` itself stays untouched, since `resetCasting` in the entity calls it to release a held use, not to change aim.

The led aim flows into everything that used the plain one. The yaw and pitch are computed from it. The actor's angles are the full computed angles, so the cast goes toward the led point as the existing comment says. The `BlockHitResult` location is the led point, while its block position still comes from `target.m_20183_()`. During a held use the actor's facing is refreshed each tick from the led aim as well, which is what a channeled beam wants.

Here is a worked example. A target moves 0.2 blocks per tick along x, its unled aim point is 10 blocks from the turret's eye, and the speed is set to 1.0. Under the present lines the aim is simply the target's current point. Under the new lines the first sample gives zero velocity. The second gives 0.1, the third 0.15, the fourth 0.175, converging toward 0.2. On the fourth tick the lead is 10 ticks, so the aim shifts 1.75 blocks along x. With the speed left at 0, the aim stays exactly the current point on every tick, as today.

A second example shows the cap and the reset. With the speed at 0.1 and a target 12 blocks away, 12 / 0.1 is 120 ticks, clamped to 40. With a settled velocity of 0.2 the offset is 8 blocks instead of 24. If that target then teleports 10 blocks, the step exceeds 4, so the velocity drops to zero and the aim returns to the target's actual position for that tick.

The distance is computed from component differences of the aim point and `turret.m_146892_()`. This uses the same field accessors the yaw and pitch math already relies on. The offset is applied with `m_82520_`, which the energy ball branch already uses. No new imports are needed, because `Vec3`, `LivingEntity` and `Math` are all in use.

The tracked reference to the target entity is held only between ticks. It is dropped whenever the preconditions fail, so a dead or removed target does not linger in the combat object beyond the first failing tick.

A test should pin down several things. With the default speed the aim equals the current unled behaviour. The first tick on a new target adds no lead. The smoothed velocity follows the halving sequence above. A gap in `f_19797_` or a step over 4 blocks resets it. The lead never exceeds 40 ticks. The mace and experience foci ignore any configured speed. Non-finite and negative speeds read back as 0.

@@ -39,11 +39,25 @@
     private final Caster actor;
     private int useTicks;
     /**
+     * Assumed travel speed of aimed casts in blocks per tick, used to lead moving targets. 0 keeps
+     * the aim on the target's current position.
+     */
+    private double leadSpeed;
+    private LivingEntity tracked;
+    private Vec3 trackedPos;
+    private int trackedTick;
+    private double trackedVx;
+    private double trackedVz;
+    /**
      * Holds the turret currently casting on this thread. tick and stop save the previous value and
      * restore it in finally, so a cast nested inside another turret's cast hands control back to
      * the outer one.
      */
     private static final ThreadLocal<AutocasterEntity> ACTIVE = new ThreadLocal<>();
+    /** Upper bound on how many ticks ahead a moving target is led. */
+    private static final double MAX_LEAD_TICKS = 40;
+    /** A horizontal step longer than this in one tick is treated as a teleport and resets the motion estimate. */
+    private static final double MAX_STEP = 4.0;
 
     public static AutocasterEntity casting() { return ACTIVE.get(); }
 
@@ -78,22 +92,36 @@
         WandActors.bind(actor, turret);
     }
 
+    /**
+     * Sets the speed, in blocks per tick, that this turret assumes its casts travel at when leading
+     * a moving target. Zero, negative and non-finite values turn leading off. The mace and
+     * experience foci never lead.
+     */
+    public void setLeadSpeed(double blocksPerTick) {
+        this.leadSpeed = Double.isFinite(blocksPerTick) && blocksPerTick > 0 ? blocksPerTick : 0;
+    }
+
+    public double leadSpeed() { return leadSpeed; }
+
     public void tick(LivingEntity target) {
         ItemStack stack = turret.m_8020_(0);
         ItemStack focus = turret.focus();
-        // Any missing wand or focus, invalid target, unpowered focus or refused automation ends a
-        // held use through stop() and skips the tick.
+        // Any missing wand or focus, invalid target, unpowered focus or refused automation forgets
+        // the tracked target motion, ends a held use through stop() and skips the tick.
         if (!(stack.m_41720_() instanceof CastingWandItem wand) || !(focus.m_41720_() instanceof WandFocusItem item)
-                || !turret.validTarget(target) || !AutocasterFoci.hasPower(focus, turret.m_8020_(1)) || !WandAutomation.allowed(stack, actor)) { stop(); return; }
+                || !turret.validTarget(target) || !AutocasterFoci.hasPower(focus, turret.m_8020_(1)) || !WandAutomation.allowed(stack, actor)) { forget(); stop(); return; }
 
         String focusId = AutocasterFoci.id(focus);
+        track(target);
         // The energy ball focus aims 0.25 below the m_20182_ position. The experience focus aims
         // at the target's x and z, with y taken from the turret's m_20188_ but kept 0.1 inside the
         // box's vertical bounds. For example, with a box of 64.0 to 65.8 and a turret at 66.5, the
-        // aim y becomes 65.7.
+        // aim y becomes 65.7. When a lead speed is set, every focus except the mace and the
+        // experience focus then shifts the aim horizontally ahead of the target's tracked motion.
         Vec3 aim = focusId.equals("thaumacont_emt:energy_ball_focus") ? target.m_20182_().m_82520_(0, -0.25, 0)
                 : focusId.equals("thaumacont_bases:focus_experience") ? new Vec3(target.m_20185_(), Mth.m_14008_(turret.m_20188_(), target.m_20191_().f_82289_ + 0.1, target.m_20191_().f_82292_ - 0.1), target.m_20189_())
                 : target.m_146892_();
+        if (leadSpeed > 0 && !focusId.equals("thaumacont_tainted:focus_mage_mace") && !focusId.equals("thaumacont_bases:focus_experience")) aim = lead(aim);
         Vec3 delta = aim.m_82546_(turret.m_146892_());
         float yaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 180.0 / Math.PI) - 90.0F;
         float pitch = (float) (-Mth.m_14136_(delta.f_82480_, delta.m_165924_()) * 180.0 / Math.PI);
@@ -148,6 +176,50 @@
         }
     }
 
+    /**
+     * Samples the target's position once per tick and keeps a smoothed horizontal velocity. A new
+     * target, a skipped tick or a step longer than MAX_STEP resets the velocity to zero; otherwise
+     * it becomes the average of the previous estimate and the latest step.
+     */
+    private void track(LivingEntity target) {
+        Vec3 now = target.m_20182_();
+        if (target != tracked || trackedPos == null || turret.f_19797_ - trackedTick != 1) {
+            trackedVx = 0;
+            trackedVz = 0;
+        } else {
+            double stepX = now.f_82479_ - trackedPos.f_82479_;
+            double stepZ = now.f_82481_ - trackedPos.f_82481_;
+            if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) {
+                trackedVx = 0;
+                trackedVz = 0;
+            } else {
+                trackedVx = (trackedVx + stepX) * 0.5;
+                trackedVz = (trackedVz + stepZ) * 0.5;
+            }
+        }
+        tracked = target;
+        trackedPos = now;
+        trackedTick = turret.f_19797_;
+    }
+
+    /**
+     * Moves the aim point along the tracked horizontal velocity by the number of ticks a cast at
+     * leadSpeed needs to cover the distance from the turret's eye, capped at MAX_LEAD_TICKS.
+     */
+    private Vec3 lead(Vec3 aim) {
+        Vec3 eye = turret.m_146892_();
+        double dx = aim.f_82479_ - eye.f_82479_, dy = aim.f_82480_ - eye.f_82480_, dz = aim.f_82481_ - eye.f_82481_;
+        double ticks = Math.min(MAX_LEAD_TICKS, Math.sqrt(dx * dx + dy * dy + dz * dz) / leadSpeed);
+        return aim.m_82520_(trackedVx * ticks, 0, trackedVz * ticks);
+    }
+
+    private void forget() {
+        tracked = null;
+        trackedPos = null;
+        trackedVx = 0;
+        trackedVz = 0;
+    }
+
     public void stop() {
         // Does nothing unless the fake player is mid-use. The finally block clears the use and the
         // tick counter even if the release call throws.
